The common executor test only spot-checks a few hook positions for one succeeding and one failing task. It never confirms that a failed task ends in onError alone, with no onSuccess after it. It never checks that a failing task's call ran on a pool thread, or that onStart runs on the thread that submits the task. It also never shows that the executor keeps working after tasks fail. I want these tests to pin the whole hook sequence of every task and to cover a mixed batch and a submission from another thread.

Today commonExecutorRunsATaskWithItsHooks submits two Recorder tasks, one built with "done" and one with null. It waits on both latches and then reads single positions out of the hook lists. For the succeeding recorder it checks index 0 is "start", index 1 starts with "call CommonExecutor-" and index 2 is "success done". For the failing recorder it only checks index 2 is "error boom". Nothing looks at the length of either list. Nothing looks at the failing recorder's call entry, so there is no evidence that its call ran on a pool thread.

The gap is real. Suppose the executor called onError and then also onSuccess for the failing task. Its hooks would be "start", "call CommonExecutor-…", "error boom", "success null". The assertion on index 2 still passes. The latch is already released by the first ending hook, so the test cannot tell whether one or two ending hooks ran. A check on the list length at least catches a second ending hook that has arrived by the time the assertions run.

Where onStart runs is stated only in comments. The hooks field says it is written from the test thread in onStart, and the executor test says call ran on a pool thread, not on the test thread that ran onStart. No assertion backs this. The hooks list records "start" without a thread name, so the current data cannot answer the question.

I don't want to change the "start" string to carry a thread name. The existing assertion on "start" would then have to change shape, and I would rather keep every current check exactly as strong as it is. Instead, Recorder gets a separate startThread field that onStart sets to the current thread's name. The hooks list keeps its entries. The tests can compare startThread with the name of whichever thread called execute.

I make the field volatile. In one of the new cases the field is written on a thread the test starts itself and read on the test thread afterwards. The join and the latch probably already give the needed ordering, but volatile makes that explicit and costs nothing here.

To keep the full-sequence check in one place, I add a static assertHooks helper next to the tests. It takes a recorder and the expected final hook. It asserts the list has exactly three entries, that the first is "start", and that the second starts with "call CommonExecutor-". Last, it asserts the third equals the given text. The old index checks for the succeeding recorder are all still there, now with a size check in front. The failing recorder gains the size check and the pool-thread check on its call entry. The existing comment about call running on a pool thread moves into the helper, next to the check it explains, so it stays true.

In the existing test, the waiting line stays as it is, including the && that skips the second wait after a timeout. After it, the test reads Thread.currentThread().getName() once and asserts that both recorders' startThread equals it. Then it calls assertHooks(ok, "success done") and assertHooks(failing, "error boom"). The old comment saying index 2 is used because onStart and call come first no longer describes anything, since there is no index in that test any more. It is replaced by a comment saying a failing call ends in exactly one hook, onError.

The first new case is a batch of sixteen recorders. Even indices succeed with "result " plus the index, and odd indices get null and fail, so failures and successes are submitted in between one another. All of them go to the common executor first, then the test waits up to five seconds on each latch. For each recorder it checks that startThread is the test thread. It then calls assertHooks with "success result " plus the index for even ones and "error boom" for odd ones. Index 4 should end in "success result 4" and index 5 in "error boom". Under the present test nothing like this is checked, because only two tasks ever run.

The batch matters because it exercises the executor after some of its tasks have thrown. If a failing call killed a pool thread or left the pool in a broken state, the later even-indexed recorders would never release their latches. The await would then return false and the assertion would fail within the timeout instead of hanging. I don't assert anything about how many distinct pool threads appear, because the pool size is not something these tests can know. I also assume nothing about the order the tasks finish in: each recorder is checked only against its own result.

The second new case submits one recorder from a separate thread named "Submitter". The lambda calls MyApp.getInstance().getCommonExecutor().execute(recorder), the same way the existing test calls it. The test starts the thread, joins it with a five-second bound, and waits on the recorder's latch. It asserts startThread is "Submitter" and the hooks end in "success elsewhere". This turns the claim that onStart runs on the caller's thread into something that can fail. The other tests always submit from the test thread, so a startThread check there alone could not tell "runs on the caller" apart from "runs on one fixed thread". It is probably safe to reach MyApp.getInstance() from a plain thread, since it is most likely a static accessor. That is worth watching if the case ever misbehaves.

Since onStart can now run on a thread other than the test thread, the comment on the hooks field has to be mended. It now says the list is written from the submitting thread in onStart and from a pool thread afterwards. The reason for the concurrent list is unchanged. The class comment at the top describes the executor as running a task's hooks in order on its named threads and routing a failure to onError. I widen it to say where onStart runs, that every task ends in exactly one of onSuccess or onError, and that the executor keeps serving tasks after some fail. The sentences about the device hash and decryption keep their wording, only reflowed.

The batch test needs a list of recorders, so java.util.ArrayList joins the imports. List and CopyOnWriteArrayList are already imported. TimeUnit is already used for the waits and provides the millisecond conversion for the join.

Nothing outside the executor tests changes. The logging, device hash and decryption tests are untouched, and so are the logged and md5 helpers. Recorder keeps its constructor, its call behaviour with null and its hook texts, so every string the tests compare against stays the same. Each check that passed before now sits inside a stricter one. The only new expectations are the list length of three, the "start" entry and the pool-thread prefix on the failing task's hooks, and the name of the thread that ran onStart.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the shared helpers. Debug logging reaches logcat only in verbose mode,
- * while info logging still shows when it is off. The common executor runs a task's hooks in order
- * on its named threads and routes a failure to onError. The device hash is the MD5 of four device
- * fields, and decryption takes the MD5 of the secret as its AES key.
+ * while info logging still shows when it is off. The common executor runs onStart on the thread
+ * that submits a task and the rest of its hooks in order on its named threads, ends every task in
+ * exactly one of onSuccess or onError, and keeps serving tasks after some of them fail. The device
+ * hash is the MD5 of four device fields, and decryption takes the MD5 of the secret as its AES
+ * key.
  */
 package com.app.xml;
 
@@ -14,6 +16,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -73,7 +76,7 @@
 
 	static class Recorder extends CallbackTask<String> {
 		/**
-		 * Written from the test thread in onStart and from a pool thread afterwards, hence a
+		 * Written from the submitting thread in onStart and from a pool thread afterwards, hence a
 		 * concurrent list.
 		 */
 		final List<String> hooks = new CopyOnWriteArrayList<>();
@@ -82,6 +85,11 @@
 		 * end.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * Name of the thread that ran onStart. Volatile because a test may submit from its own
+		 * thread and read this afterwards on the test thread.
+		 */
+		volatile String startThread;
 		private final String result;
 
 		Recorder(String result) {
@@ -90,6 +98,7 @@
 
 		@Override
 		public void onStart() {
+			startThread = Thread.currentThread().getName();
 			hooks.add("start");
 		}
 
@@ -117,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * Checks the whole hook sequence of a finished recorder: onStart, then call on a pool thread,
+	 * then the single ending hook given as last. The size check catches a second ending hook.
+	 */
+	private static void assertHooks(Recorder recorder, String last) {
+		assertEquals(3, recorder.hooks.size());
+		assertEquals("start", recorder.hooks.get(0));
+		// Shows that call ran on a pool thread, not on the thread that ran onStart.
+		assertTrue(recorder.hooks.get(1).startsWith("call CommonExecutor-"));
+		assertEquals(last, recorder.hooks.get(2));
+	}
+
 	@Test
 	public void commonExecutorRunsATaskWithItsHooks() throws Exception {
 		Recorder ok = new Recorder("done");
@@ -126,12 +147,47 @@
 		// Each wait is up to five seconds. && skips the second wait if the first timed out, and
 		// the assertion fails either way.
 		assertTrue(ok.done.await(5, TimeUnit.SECONDS) && failing.done.await(5, TimeUnit.SECONDS));
-		assertEquals("start", ok.hooks.get(0));
-		// Shows that call ran on a pool thread, not on the test thread that ran onStart.
-		assertTrue(ok.hooks.get(1).startsWith("call CommonExecutor-"));
-		assertEquals("success done", ok.hooks.get(2));
-		// Index 2 because onStart and call are recorded first.
-		assertEquals("error boom", failing.hooks.get(2));
+		// onStart runs on the thread that calls execute, here the test thread.
+		String testThread = Thread.currentThread().getName();
+		assertEquals(testThread, ok.startThread);
+		assertEquals(testThread, failing.startThread);
+		assertHooks(ok, "success done");
+		// A failing call still ends in exactly one hook, onError, and never in onSuccess.
+		assertHooks(failing, "error boom");
+	}
+
+	@Test
+	public void commonExecutorKeepsRunningTasksAfterFailures() throws Exception {
+		List<Recorder> recorders = new ArrayList<>();
+		// Failing and succeeding tasks alternate, so successes are submitted both before and after
+		// failures.
+		for (int i = 0; i < 16; i++) {
+			recorders.add(new Recorder(i % 2 == 0 ? "result " + i : null));
+		}
+		for (Recorder recorder : recorders) {
+			MyApp.getInstance().getCommonExecutor().execute(recorder);
+		}
+		for (Recorder recorder : recorders) {
+			assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+		}
+		String testThread = Thread.currentThread().getName();
+		for (int i = 0; i < recorders.size(); i++) {
+			Recorder recorder = recorders.get(i);
+			assertEquals(testThread, recorder.startThread);
+			assertHooks(recorder, i % 2 == 0 ? "success result " + i : "error boom");
+		}
+	}
+
+	@Test
+	public void onStartRunsOnTheSubmittingThread() throws Exception {
+		Recorder recorder = new Recorder("elsewhere");
+		Thread submitter = new Thread(() -> MyApp.getInstance().getCommonExecutor().execute(recorder), "Submitter");
+		submitter.start();
+		submitter.join(TimeUnit.SECONDS.toMillis(5));
+		assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+		// The thread that called execute ran onStart, while call still went to the pool.
+		assertEquals("Submitter", recorder.startThread);
+		assertHooks(recorder, "success elsewhere");
 	}
 
 	@Test
